When two operations block focusing in quick succession, the delayed unblock from the first also lifts the block set by the second. Focus and edit requests queued by the second operation can then go through while it still expects focusing to be off, in any trading line panel. A block should last until an unblock requested after it takes effect. Existing calls should keep working unchanged.

Focusing is guarded by one static boolean, `focusingBlocked`. `setFocusingBlocked` sets it to true, and `setFocusingUnblockedLater` queues a task through `SwingUtilities.invokeLater` that sets it back to false. The delay is deliberate: the comment says that focus and edit requests already queued by the blocked operation must still find the flag set. The weakness is that the queued task clears the flag unconditionally. A boolean cannot tell which block it stands for, so a task queued for an earlier operation also ends a block that began after that task was queued.

Take one event handler that blocks, runs operation A, asks for the unblock, then blocks again, runs operation B and asks for the unblock. The event queue then holds A's requests, A's unblock, B's requests and B's unblock. At present A's unblock writes false, so B's requests find `isFocusingBlocked()` returning false and can take the focus, which is exactly what the delay is meant to prevent. With the new behaviour A's unblock sees that a newer block is in force and leaves it alone. B's requests still get true, and B's own unblock brings the value back to false. For a single block followed by a single unblock, the answers are true and then false, just as today.

I replace the boolean with a reference to a fresh object per block, where null means that focusing is allowed. The unblock remembers the block in force when it is requested, and its task clears the field only if that same object is still there. A nesting counter is the obvious alternative, but it demands strictly paired calls: two blocks followed by one unblock would leave focusing off for good, whereas today that sequence unblocks. I can't assume that every caller pairs its calls, so identity is the safer choice. It does mean that for truly nested blocks the inner unblock still ends both, as it does now.

Some edge cases follow from this. An unblock requested while nothing is blocked remembers null, so it no longer cancels a block set before its task runs. A second unblock for the same block finds null or a newer block and has no effect. A block that never gets its own unblock can no longer be released by an older pending task, so it stays until the next unblock request; that matches the documented rule that this method is the only way back. The methods remain unsynchronised, so a block set from another thread exactly between the comparison and the clearing could still be lost, but that window is far smaller than the present one.

The three static methods keep their signatures, and subclasses that test `isFocusingBlocked()` before moving focus need no change. A test should run the double sequence on the event dispatch thread with a probe queued between the two unblocks, expecting true there and false after the second. It should also check that two blocks followed by one unblock end up unblocked.

@@ -90,10 +90,12 @@
 	Logger logger = Logger.getLogger(TradingLinePanel.class.getName());
 
 	/**
-	 * Static, so setting it from one panel blocks focusing in every TradingLinePanel; it is
-	 * cleared only through setFocusingUnblockedLater.
-	 */
-	private static boolean focusingBlocked = false;
+	 * Identifies the most recent focusing block, or is null while focusing is allowed. Static,
+	 * so a block set from one panel blocks focusing in every TradingLinePanel; it is cleared only
+	 * through setFocusingUnblockedLater, and only by a request made while this very block was
+	 * already in force.
+	 */
+	private static Object currentFocusingBlock = null;
 	/**
 	 * While false, setOrder refuses new orders; TradingLineOrderDisplaySet.operationExecuted sets
 	 * it back to true after every operation.
@@ -144,23 +146,31 @@
 	protected boolean isChangeMode = false;
 
 	public static boolean isFocusingBlocked() {
-		return focusingBlocked;
-	}
-
-	/**
-	 * There is no immediate unblock; the only way back is setFocusingUnblockedLater.
+		return currentFocusingBlock != null;
+	}
+
+	/**
+	 * There is no immediate unblock; the only way back is setFocusingUnblockedLater. Every call
+	 * starts a new block, which unblock requests made earlier do not lift.
 	 */
 	public static void setFocusingBlocked() {
-		focusingBlocked = true;
-	}
-
+		currentFocusingBlock = new Object();
+	}
+
+	/**
+	 * Lifts the block in force at the time of this call; a block set afterwards stays in place
+	 * until an unblock is requested for it as well.
+	 */
 	public static void setFocusingUnblockedLater() {
-		// The flag is cleared only after events already queued on the event dispatch thread have
+		final Object blockToLift = currentFocusingBlock;
+		// The block is lifted only after events already queued on the event dispatch thread have
 		// run, so focus and edit requests queued by the blocked operation still see it set.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				TradingLinePanel.focusingBlocked = false;
+				if (TradingLinePanel.currentFocusingBlock == blockToLift) {
+					TradingLinePanel.currentFocusingBlock = null;
+				}
 			}
 		});
 	}
